Fetching the install referrer gives up at the first transient failure. When setup reports the service as disconnected or unavailable, or the service connection drops before a result arrives, the waiting coroutine gets null straight away, though a second connection attempt often succeeds. Such failures should start the connection again a small, fixed number of times, three attempts in total, before settling for null. The connection should be ended once we finally give up after a lost service. A disconnect racing with a delivered result must never resume the coroutine a second time.

Today `onInstallReferrerSetupFinished` turns the response code into a log line. Only code 0 with a ready client reads the referrer details and converts them with `toHuaweiReferrer`. Every other code falls through to `endConnection` and then to `continuation.resumeWith(installation)` with `installation` still null. `onInstallReferrerServiceDisconnected` logs "connection lost" and resumes with null if the continuation is active. So every failure is final, and that includes -1 (DISCONNECTED), 1 (UNAVAILABLE) and a dropped service, which are the transient ones. The coroutine in the fetcher gets no installation, although the referrer service was probably just slow to bind or briefly gone.

The fix belongs in this listener, because it is the only place that knows the response code and still holds the client. The fetcher only calls `client.startConnection(ReferrerStateListener(client, this, continuation))` and waits. I don't want to push a retry loop up into the Kotlin caller. The caller would have to tell a transient failure apart from a permanent one, and all it gets back is a null `Installation`. Inside the listener a retry is simply `referrerClient.startConnection(this)` again, the same call the fetcher already makes, with the same listener instance. The listener then keeps its own attempt counter.

The state is a `connectionAttempts` counter that starts at 1, because the fetcher's own call is the first attempt. There is also a `MAX_CONNECTION_ATTEMPTS` constant of 3. A private `retryConnection` helper refuses in two cases: when the continuation is no longer active, since a cancelled or already resumed coroutine has nobody waiting, and when the counter has reached the limit. Otherwise it increments the counter, logs "retry:" with the new attempt number and starts the connection again. If `startConnection` itself throws, it logs "retry failed" and returns false, so the caller falls back to the old give-up path instead of leaving the coroutine suspended. That catch follows the file's existing try/catch style around client calls.

On a retry the connection is deliberately not ended first. A client that has been ended is probably closed for good and would answer a new `startConnection` with a developer error, so the listener restarts the existing client instead. The DISCONNECTED and UNAVAILABLE branches return early when a retry starts. That skips both the close and the resume, and the next setup callback will finish the job. Codes 2, 3 and unknown codes are permanent and keep their current behaviour. The odd condition `!(i == 0 || i != 1)` is exactly `i == 1`, so I write it that way now that the branch grows a body.

The endConnection try/catch moves into a `closeConnection` helper because two paths need it now. The resume in the setup callback gets an `isActive` guard. With retries there are more callbacks in flight. If a disconnect has already given up and resumed with null, a later setup callback would otherwise resume a second time, and a cancellable continuation throws on a double resume. The disconnect callback changes more. It still logs "connection lost" and does nothing if the continuation is inactive, which covers the disconnect that follows our own `endConnection` after a success. Otherwise it tries `retryConnection`. Only when that refuses does it close the connection and resume with null. Closing there is new, and it releases the binding once we stop caring about the client.

Take code 1 on the first setup callback. Today that logs "error:UNAVAILABLE", ends the connection and resumes with null. With the change it logs "error:UNAVAILABLE", then "retry:2", and starts the connection again without resuming. If the second setup reports 0 and the client is ready, the details are read, the connection is ended and the coroutine receives the converted `Installation`. Now take code -1 three times in a row. The first two callbacks log "retry:2" and "retry:3". On the third the counter equals `MAX_CONNECTION_ATTEMPTS`, so `retryConnection` returns false. The branch falls through to `closeConnection` and the guarded resume with null. That is the same outcome as today, reached after three attempts.

Counting matters when disconnects and setup failures mix. Both go through the same counter, so a lost service followed by an unavailable response uses up two attempts of the shared three, not one from each of two separate budgets. The header comment and the inline comments about closing "for every response code" and about failures resuming the coroutine become false. I rewrite them to describe the retry paths. Retries are immediate, with no delay. A timed backoff would need a handler or a scheduler that this listener does not have. The limit of three keeps a persistently failing service from looping. Callbacks probably arrive on a single thread, so the plain int counter is enough.

A test should drive the listener with a fake client and check several things. Code 1 then 0 yields the installation, and `startConnection` is called once more. Three consecutive -1 codes yield null after exactly two extra `startConnection` calls and one `endConnection`. A disconnect after a successful result neither retries nor resumes again. A disconnect on an active continuation restarts the connection. A cancelled continuation stops all retries. `startConnection` throwing during a retry still resumes with null. Codes 2 and 3 behave exactly as before, with no retry.

@@ -1,9 +1,11 @@
 /*
  * Bridges the install referrer client's setup callbacks to a suspended coroutine. When setup
  * finishes, a failure code is logged; on success with a ready client, the referrer details are
- * read and converted by InstallReferrerFetcher into an Installation. In every case the connection
- * is then ended and the continuation resumed, with null unless that conversion ran. A later
- * disconnect resumes with null only while the continuation is still active.
+ * read and converted by InstallReferrerFetcher into an Installation. Transient failures
+ * (DISCONNECTED, UNAVAILABLE or a lost service) start the connection again, up to
+ * MAX_CONNECTION_ATTEMPTS attempts in total, while the continuation is still active. Once a
+ * result is reached or retries are exhausted, the connection is ended and the continuation
+ * resumed once, with null unless the conversion ran.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -20,6 +22,12 @@
     public final InstallReferrerFetcher collector;
     public final InstallReferrerClient referrerClient;
 
+    // Total connection attempts, counting the one started by the caller, before giving up on
+    // transient failures.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    private int connectionAttempts = 1;
+
     public ReferrerStateListener(InstallReferrerClient installReferrerClient, InstallReferrerFetcher referrerCollector, CancellableContinuation cancellableContinuation) {
         this.referrerClient = installReferrerClient;
         this.collector = referrerCollector;
@@ -32,11 +40,18 @@
         Installation installation = null;
         // Codes map as follows: -1 means disconnected, 1 unavailable, 2 not supported and 3
         // developer error, and any other nonzero code is logged as unknown. Only 0 goes on to read
-        // the referrer.
+        // the referrer. -1 and 1 are transient and start the connection again while attempts
+        // remain; the retried setup then finishes the job.
         if (i == -1) {
             InstallReferrerLogger.logInstallReferrer("error:DISCONNECTED");
-        } else if (!(i == 0 || i != 1)) {
+            if (retryConnection()) {
+                return;
+            }
+        } else if (i == 1) {
             InstallReferrerLogger.logInstallReferrer("error:UNAVAILABLE");
+            if (retryConnection()) {
+                return;
+            }
         } else if (i == 2) {
             InstallReferrerLogger.logInstallReferrer("error:NOT_SUPPORTED");
         } else if (i == 3) {
@@ -63,26 +78,58 @@
                 InstallReferrerLogger.logInstallReferrer("is not ready");
             }
         }
-        // The connection is closed for every response code; failures here are ignored
-        InstallReferrerClient installReferrerClient2 = this.referrerClient;
-        try {
-            Result.Companion companion4 = Result.Companion;
-            installReferrerClient2.endConnection();
-        } catch (Throwable th2) {
-            Result.Companion companion5 = Result.Companion;
+        // The connection is closed for every code that is not being retried
+        closeConnection();
+        // installation stays null on every path except code 0 with a ready client, so failures
+        // without a retry still resume the waiting coroutine instead of leaving it suspended. A
+        // disconnect may already have resumed it, so a second resume is skipped.
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(installation);
         }
-        // installation stays null on every path except code 0 with a ready client, so failures
-        // still resume the waiting coroutine instead of leaving it suspended.
-        this.continuation.resumeWith(installation);
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        // A lost connection resumes with null. After a result has already been delivered, the
-        // second resume is skipped.
+        // A lost connection starts the connection again while attempts remain; after that it
+        // ends the connection and resumes with null. After a result has already been delivered,
+        // nothing is retried or resumed.
         InstallReferrerLogger.logInstallReferrer("connection lost", null);
-        if (this.continuation.isActive()) {
-            this.continuation.resumeWith(null);
+        if (!this.continuation.isActive()) {
+            return;
+        }
+        if (retryConnection()) {
+            return;
+        }
+        closeConnection();
+        this.continuation.resumeWith(null);
+    }
+
+    // Starts the connection again when attempts remain and the coroutine is still waiting.
+    // Returns false when the caller has to give up and resume with what it has.
+    private boolean retryConnection() {
+        if (!this.continuation.isActive() || this.connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        this.connectionAttempts++;
+        InstallReferrerLogger.logInstallReferrer("retry:" + this.connectionAttempts);
+        try {
+            Result.Companion companion = Result.Companion;
+            this.referrerClient.startConnection(this);
+            return true;
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            InstallReferrerLogger.logInstallReferrer("retry failed");
+            return false;
+        }
+    }
+
+    // Ends the connection; failures here are ignored
+    private void closeConnection() {
+        try {
+            Result.Companion companion = Result.Companion;
+            this.referrerClient.endConnection();
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
         }
     }
 }
